The Other Objects menu only works when each category's display name in the bundled plist matches a hard-coded string exactly. Any change to the displayed wording, even a different capital letter or an extra space, leaves a row that shows up but does nothing when tapped. Two things are wanted. A plist entry should be able to name the category it opens separately from the name it shows, so the wording can change freely. Where it doesn't, the display name should still route the tap, ignoring case and stray whitespace. Existing plists must keep working unchanged.

Today the constructor parses the other-objects plist and adds one menu row per dictionary. It takes the row title from displayname and the subtitle from shortdesc, then stores the raw title in m_ItemMap keyed by the row layout. onClickEvent fetches that title and runs it through a chain of seven equals comparisons, from "Asterisms" to "Monthly Highlights", each opening its own ID_OTHER_* dialog with no arguments. The comment above the put states the contract plainly: the plist names must match the tested strings character for character.

That contract is the weakness. The label a user reads and the key that decides where a tap goes are the same string, so any wording or layout change to the displayed text quietly breaks the row. Nothing warns about it. The row still renders with its arrow icon, and the tap simply falls through every branch. A row titled "Meteor showers" with a lower-case s, or "Stars " with a trailing space, is dead today.

I want two things. First, an optional "category" entry in each plist dictionary that, when present, becomes the routing key in place of the display name. That decouples wording from routing for anyone who edits the plist. Second, when there is no category entry, the title still routes as before, but both sides of the comparison are normalized. Leading and trailing whitespace is trimmed, internal whitespace runs collapse to one space, and the result is lower-cased with Locale.US so the outcome does not depend on the device's default locale. The category value gets the same normalization. Existing plists, which presumably carry only displayname and shortdesc, keep routing exactly as before, since the seven exact titles normalize to the same keys as the table.

I could just switch every equals in the chain to equalsIgnoreCase, but that does not handle whitespace, and it still hard-wires the lookup into a long if/else with the strings scattered through it. Instead I build a Map<String, Integer> of normalized key to dialog id, m_DialogIds, once in the constructor, and onClickEvent does a single lookup. The ID_OTHER_* constants are passed to showDialog as ints, so autoboxing them into the map and unboxing on the way out is fine. I fill the table in the constructor before the try block, so even if opening the asset throws IOException the dialog is left in a consistent state.

The normalized key is stored in m_ItemMap at construction time rather than recomputed on every click. That keeps the field's type as Map<LinearLayout, String>, so nothing that might reach into it changes shape. Its meaning shifts from displayed title to routing key, though, so I rewrite the field's javadoc, the class header comment that says m_ItemMap keeps the title, and the comment in the loop that demands character-for-character matches. Those would all be false otherwise.

normalizeKey is a small private static helper. It returns an empty string for null, so a category or title whose getValueAsString comes back null, or an empty title from a missing displayname, normalizes to "". No table entry has that key, so the tap does nothing, as it does today for an empty title.

Here are three inputs. A dictionary with displayname "Meteor showers" and no category: today the stored title is "Meteor showers", equals("Meteor Showers") is false, and nothing opens. With the change, the stored key is "meteor showers", which matches the normalized table key, and ID_OTHER_METEOR_LIST opens. A dictionary with displayname "Messier Objects" and category "Messier Deep-sky Catalog": today the title matches no branch and the row is dead. With the change, the key comes from category, normalizes to "messier deep-sky catalog", and ID_OTHER_MESSIER_LIST opens, while the row still reads "Messier Objects". An unchanged entry like "Asterisms" opens ID_OTHER_ASTERISMS_LIST both before and after.

Some edge cases. The hyphen in "Deep-sky" is not whitespace, so it survives normalization and must still appear in a category or title. None of the seven known keys collide after lower-casing and collapsing spaces, so the table stays unambiguous. If onClickEvent is ever called with a view that is not in m_ItemMap, the old chain would throw a NullPointerException calling equals on null. Now HashMap.get(null) on m_DialogIds just returns null and nothing happens. I think that is an acceptable side effect, and it falls out of the lookup rather than being a separate guard.

Ordering and text do not change. Rows are still added in plist order, titles and subtitles are displayed exactly as parsed, and a null subtitle for a missing shortdesc is still passed through as before. Only the routing key is normalized. The displayed title is never touched.

The only new dependency is java.util.Locale, for the locale-stable lower-casing, so that import goes in beside the existing java.util ones. Everything else the change calls, HashMap, String.trim, replaceAll and toLowerCase, is standard library. The DictionaryEntry lookup for "category" uses objInfo.get and getValueAsString exactly as the displayname and shortdesc lookups already do.

A test should pin down normalizeKey on mixed case, leading and trailing spaces, internal runs of spaces and tabs, and null. It should check that a dictionary with a category routes by category even when its displayname is unrecognized, and that a dictionary without one still routes by a case- or space-variant title. It should also confirm that each of the seven exact existing titles still opens its original ID_OTHER_* dialog, and that an unknown title opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the top menu of object categories from a bundled plist and opens the list dialog for
  * whichever category is tapped. Each row shows displayname, with shortdesc as the subtitle and an
- * arrow icon, and m_ItemMap keeps the title for each row. The parsed list itself is not kept,
- * because a click needs only the title.
+ * arrow icon, and m_ItemMap keeps the routing key for each row: the optional category entry when
+ * present, otherwise the title, normalized for case and whitespace. The parsed list itself is not
+ * kept, because a click needs only the routing key.
  */
 package com.drarorio.dsmax.ui;
 
@@ -21,15 +22,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class DSOtherDialog extends DSMenuDialog
 {
     private static final String LOG_TAG = "DSOtherDialog.java";
     /**
-     * Maps each row layout to its displayed title, which onClickEvent uses as the routing key.
+     * Maps each row layout to its routing key: the entry's "category" value when the plist gives
+     * one, otherwise its displayed title, normalized so that case and spacing do not matter.
      */
     Map<LinearLayout, String> m_ItemMap = null;
+    /**
+     * Maps each normalized routing key to the list dialog id it opens.
+     */
+    Map<String, Integer> m_DialogIds = null;
 
     public DSOtherDialog(Context context, int id, Bundle args)
     {
@@ -37,6 +44,15 @@
         setTitleText("Other Objects");
 
         m_ItemMap = new HashMap<LinearLayout, String>();
+
+        m_DialogIds = new HashMap<String, Integer>();
+        m_DialogIds.put(normalizeKey("Asterisms"), ID_OTHER_ASTERISMS_LIST);
+        m_DialogIds.put(normalizeKey("Messier Deep-sky Catalog"), ID_OTHER_MESSIER_LIST);
+        m_DialogIds.put(normalizeKey("Caldwell Deep-sky Catalog"), ID_OTHER_CALDWELL_LIST);
+        m_DialogIds.put(normalizeKey("Meteor Showers"), ID_OTHER_METEOR_LIST);
+        m_DialogIds.put(normalizeKey("Stars"), ID_OTHER_STARS_LIST);
+        m_DialogIds.put(normalizeKey("Other Cool Stuff"), ID_OTHER_OTHER_LIST);
+        m_DialogIds.put(normalizeKey("Monthly Highlights"), ID_OTHER_MONTHLY_LIST);
 
         try
         {
@@ -65,9 +81,14 @@
                 else
                     subtitle = null;
                 LinearLayout layout = addMenuItem(title, subtitle, CLICK_ARROW_ICON);
-                // Titles are used exactly as they are, so the plist names must match the strings
-                // tested in onClickEvent character for character.
-                m_ItemMap.put(layout, title);
+                // The optional category entry routes the row independently of its displayed name;
+                // without it the title is the routing key. Either way the key is compared ignoring
+                // case, surrounding whitespace and runs of internal whitespace.
+                String key = title;
+                DictionaryEntry categoryEntry = objInfo.get("category");
+                if (categoryEntry != null)
+                    key = categoryEntry.getValueAsString();
+                m_ItemMap.put(layout, normalizeKey(key));
             }
         }
         catch (IOException ioe)
@@ -76,32 +97,26 @@
         }
     }
 
+    /**
+     * Trims the key, collapses runs of whitespace to one space and lower-cases it, so that routing
+     * does not depend on case or spacing. A null key becomes an empty string.
+     */
+    private static String normalizeKey(String key)
+    {
+        if (key == null)
+            return "";
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
     public void onClickEvent(View view, int id)
     {
         String otherObject = m_ItemMap.get(view);
         
-        // Each category title opens its own dialog id with no arguments. A title outside this set,
-        // or one that differs in case or spacing, does nothing.
-        if (otherObject.equals("Asterisms"))
-            DSMenuDialog.m_Activity.showDialog(ID_OTHER_ASTERISMS_LIST, null);
-
-        else if (otherObject.equals("Messier Deep-sky Catalog"))
-            DSMenuDialog.m_Activity.showDialog(ID_OTHER_MESSIER_LIST, null);
-            
-        else if (otherObject.equals("Caldwell Deep-sky Catalog"))
-            DSMenuDialog.m_Activity.showDialog(ID_OTHER_CALDWELL_LIST, null);
-            
-        else if (otherObject.equals("Meteor Showers"))
-            DSMenuDialog.m_Activity.showDialog(ID_OTHER_METEOR_LIST, null);
-            
-        else if (otherObject.equals("Stars"))
-            DSMenuDialog.m_Activity.showDialog(ID_OTHER_STARS_LIST, null);
-            
-        else if (otherObject.equals("Other Cool Stuff"))
-            DSMenuDialog.m_Activity.showDialog(ID_OTHER_OTHER_LIST, null);
-            
-        else if (otherObject.equals("Monthly Highlights"))
-            DSMenuDialog.m_Activity.showDialog(ID_OTHER_MONTHLY_LIST, null);
+        // Each routing key opens its own dialog id with no arguments. A key outside the known set
+        // does nothing.
+        Integer dialogId = m_DialogIds.get(otherObject);
+        if (dialogId != null)
+            DSMenuDialog.m_Activity.showDialog(dialogId, null);
             
     }
 }
